A status query packet only recognises its event while it still holds the very Integer object that was put into it. Once the packet has been copied or sent elsewhere, the event number is the same but the object is not, and `isRefresh` answers false for a genuine refresh, with no error. Events should be recognised by their number, wherever the packet came from, and `getUserEvent` should hand back the matching public `EVENT_` constant so that callers comparing with it are safe too. A packet without an event, or with an unknown number, should behave as it does now.

`isRefresh` is a single expression, `getUserEvent() == EVENT_REFRESH`, and both sides are `Integer` references. No unboxing happens there, so the test asks whether the two are the same object, not whether both are 5. The comment on the constants says as much: true only for the exact object that `setForRefresh` stores.

That holds as long as the packet stays in the memory where it was filled. It stops holding when the packet is rebuilt from a stream, because Java serialization creates fresh `Integer` objects for the instance field, while the static constants belong to whichever virtual machine loaded the class. The field then holds a 5 that is equal to `EVENT_REFRESH` and is not `EVENT_REFRESH`. The client code fills these packets and the server agent reads them, so such a trip is probably the normal life of a packet rather than a rarity.

The failure is quiet. Take a packet marked for refresh and rebuilt, so that `user_event` is some other `Integer` of value 5. Under the present lines `getUserEvent` returns that other object, the identity test fails and `isRefresh` gives false. The reader is told that a refresh is not a refresh and nothing is thrown. With the new lines `EVENT_REFRESH.equals(getUserEvent())` compares 5 with 5 and gives true. A packet that never left its virtual machine gives true both before and after.

Changing the constants to `Integer.valueOf` looks like the smallest cure, since 0 to 6 all sit in the `Integer` cache. It would not help. Deserialization does not go through `valueOf`, so the rebuilt object would still differ from the cached one. The comparison has to change, not the way the constants are made.

Fixing `isRefresh` alone would still leave a trap. The constants are public objects and `getUserEvent` is public, so comparing the two with `==` is the natural thing to write, and this class fell for it itself. The agent happens to be safe because it calls `intValue()` on the event first, which forces a numeric comparison. I do not want correctness to depend on each caller remembering that, so `getUserEvent` should translate an equal number into the shared constant before returning it.

The translation is a lookup over a private array of the seven events, done in a small private helper. It returns the first constant that equals the argument and otherwise returns the argument itself. Seven comparisons at most is nothing next to a status query. The cost is that a future constant has to be added to the array too, and the comment on the array should say so. Forgetting it is mild: the number still comes back, just not as the shared object.

Two edge cases need to stay as they are. With no event set, the field is null, every `equals(null)` is false, and the helper returns null, so `getUserEvent` still gives null and `isRefresh` still gives false. With a number outside the list, say 9, the helper returns the 9 untouched. I prefer that to an exception, because an unknown event may come from a sender with a newer set of events, and rejecting it inside a getter would be a new failure in an odd place.

I also considered a `readObject` hook that would normalise the field once on arrival. It would keep the getter plain, but it only covers Java serialization and would miss any other way of copying a packet. Doing the work on reading covers every origin. Replacing the constants with an enum would be tidier still, yet it changes the public type of the constants and of `getUserEvent`, which breaks callers such as the agent that rely on `intValue()`.

The packet may be exchanged between builds of different age, so I want to leave its serialized shape alone. `user_event` stays a private `Integer`, and everything new is private: one static array and one static method. A computed `serialVersionUID` ignores private static fields and private methods, so the class should stay compatible even if it relies on that computed value. This is also the reason for not offering the helper, or a family of further `is...` methods, publicly.

`isRefresh` should use `equals` directly, even though the translated result of `getUserEvent` would satisfy `==` as well. The class is open to subclassing and `getUserEvent` can be overridden, so a value comparison does not depend on which `Integer` object an override returns. It also reads as what it means. Calling it on the constant keeps the null case free of any extra check.

One consequence has to be checked on the reading side. Code that asks `isRefresh` about a rebuilt packet has been getting false and will now get true, so a branch that never ran there may start to run. The query builder turns the last refresh timestamp into text with `String.valueOf`, which yields the word null when no timestamp is set. I should confirm that whoever requests a refresh also sets the timestamp. That belongs to the callers, and making the packet hide a real refresh because of it would be the wrong remedy.

A test should give each of the seven events to a packet, write it to a byte array, read it back and assert that `getUserEvent` returns the same object as the constant, with `isRefresh` true for `EVENT_REFRESH` alone. `EVENT_FILTER_REFRESH` deserves its own assertion, since 6 is a refresh in name and must still answer false. A new packet should give null and false. The comments also have to follow, because the one on the constants and the one on `isRefresh` both describe identity, which will no longer decide the answer.

@@ -4,6 +4,10 @@
  * setInitialLoad overwrites the single user_event field, so only the last call counts. Until one
  * of them is called, getUserEvent returns null. Both accessor pairs getFolderInfo/setFolderInfo
  * and getFolderInfoPacket/setFolderInfoPacket read and write the same folderInfo field.
+ *
+ * Events are told apart by their number, not by the Integer object that carries it. A packet that
+ * has been serialized and read back holds an equal but different Integer, and it has to answer
+ * getUserEvent and isRefresh just as the packet it was made from does.
  */
 package com.solbevex.rm.packet;
 
@@ -17,9 +21,10 @@
   protected Timestamp lastRefreshTimestamp = null;
 
   /**
-   * Each constant is a distinct Integer object made with new Integer, and isRefresh compares by
-   * identity. It therefore returns true only when user_event holds this exact EVENT_REFRESH
-   * object, as setForRefresh stores it.
+   * Each constant is a distinct Integer object made with new Integer, so an Integer of the same
+   * value from elsewhere is equal to it but not identical. getUserEvent makes up for that by
+   * returning the constant itself whenever the numbers match, and isRefresh compares by value.
+   * The numbers travel with the packet, so an existing one must not be given a new meaning.
    */
   public static final Integer EVENT_INITIAL_LOAD = new Integer(0);
   public static final Integer EVENT_EXPAND_RUN_GROUP = new Integer(1);
@@ -29,6 +34,24 @@
   public static final Integer EVENT_REFRESH = new Integer(5);
   public static final Integer EVENT_FILTER_REFRESH = new Integer(6);
 
+  /**
+   * All events known to this class, for the lookup in toSharedEvent. A new EVENT_ constant has to
+   * be added here too, otherwise getUserEvent cannot map a copied packet's event back to it.
+   */
+  private static final Integer[] USER_EVENTS = {
+    EVENT_INITIAL_LOAD,
+    EVENT_EXPAND_RUN_GROUP,
+    EVENT_EXPAND_PACKAGE,
+    EVENT_EXPAND_RUN_GROUP_SUMMARY,
+    EVENT_EXPAND_SUB_WORKFLOW,
+    EVENT_REFRESH,
+    EVENT_FILTER_REFRESH
+  };
+
+  /**
+   * In a packet that was read back from a stream this is only equal to one of the constants above,
+   * not the same object. Read it through getUserEvent and do not compare it with ==.
+   */
   private Integer user_event;
   /**
    * These two fields have no access modifier, so any class in this package can read or write them
@@ -85,8 +108,13 @@
   public DistPkgStatusFolderInfoPacket getFolderInfo() {
     return folderInfo;
   }
+  /**
+   * Returns the EVENT_ constant whose number matches the stored event, also when the packet holds
+   * a different Integer object of that value. Returns null while no event has been set, and a
+   * number that matches no constant is returned as it is.
+   */
   public Integer getUserEvent() {
-    return user_event;
+    return toSharedEvent(user_event);
   }
   /**
    * Same field as setFolderInfo, so a call to either one replaces what the other returns.
@@ -105,10 +133,12 @@
   }
 
    /**
-    * With user_event still null this returns false, because null is not the EVENT_REFRESH object.
+    * Compares by value, so a refresh is still recognised after the packet has been copied.
+    * EVENT_FILTER_REFRESH is an event of its own and does not count as a refresh here.
+    * With user_event still null this returns false, because EVENT_REFRESH does not equal null.
     */
    public boolean isRefresh() {
-       return getUserEvent() == EVENT_REFRESH;
+       return EVENT_REFRESH.equals(getUserEvent());
    }
 
    public void setLastRefreshTimestamp(Timestamp lastRefreshTimestamp) {
@@ -118,4 +148,17 @@
    public Timestamp getLastRefreshTimestamp() {
        return lastRefreshTimestamp;
    }
+
+   /**
+    * Finds the constant that equals the given event. Null and unknown numbers match nothing and
+    * are handed back unchanged, so that the caller can decide what to do with them.
+    */
+   private static Integer toSharedEvent(Integer event) {
+       for (int i = 0; i < USER_EVENTS.length; i++) {
+           if (USER_EVENTS[i].equals(event)) {
+               return USER_EVENTS[i];
+           }
+       }
+       return event;
+   }
 }
